The service tile renderer repeats the same drawing steps in several places. Clearing the loading state, opening or closing a tile, checking whether a tile is the selected service, and notifying the callback are each written out separately in the bind, expand and collapse paths. The colour and text fallbacks are also spelled out inline each time. The copies are close enough to drift apart unnoticed, for example if one path starts treating the arrow differently. I want each of these rules stated once, with behaviour kept exactly as it is today for every caller.

The renderer draws a tile in three situations. `bindView` redraws from scratch, `expandCardView` opens a tile after its boxes arrive, and `collapseCardView` closes one. Each path writes out its own version of the same handful of steps.

The first copy is the loading reset. Both `bindView` and the visible branch of `expandCardView` hide `progressBar` and show `boxListIcon` with the same two calls. `collapseCardView` does not do this. I will keep it that way, because giving the collapse path a loading reset would change what the activity sees when it collapses a tile.

The second copy is the open/close drawing. `bindView` either calls `fillBoxList` followed by `showExpanded(..., true)`, or calls `holder.boxList.removeAllViews()` followed by `showExpanded(..., false)`. `expandCardView` repeats the first pair and `collapseCardView` repeats the second.

The third copy is the selection test, `TextUtils.equals(serviceId, expandedServiceId)`. It is written once in `bindView` and once in `collapseCardView`. The collapse version also carries its own `item != null` guard.

Several smaller repeats sit alongside these. Colour resolution calls `Utils.parseColor(context, value, ContextCompat.getColor(context, res))` twice in `bindView`. There are three inline `x != null ? x : fallback` expressions: one for the icon, one for the state text, and one for the `"arrow-down"` arrow icon. Both public card methods end with the same `if (callBack != null) callBack.onTaskEnded()` block. Finally, `collapseCardView` resets the state field by field, even though `setBoxListData(null, null)` already produces exactly that state: a fresh empty list and a null id.

My plan is one private helper per repeated rule. `drawExpansion` takes the holder, the item, a list and an explicit `expanded` flag. It fills the list when the flag is true, or empties it otherwise, and then calls `showExpanded`. `isSelected` returns whether a non-null item is the expanded service. `showArrow` clears the loading state. `resolveColor` wraps the parse-with-fallback call, `textOrDefault` handles the null fallbacks, and `notifyTaskEnded` runs the optional callback. Each public method then becomes a short sequence of these calls.

I considered a tighter design for `drawExpansion`. It would take only a nullable list, treat null as "closed", and read `boxListData` instead of the caller's list. That does not preserve behaviour in two cases.

The first case is an empty list. `expandCardView` currently draws the tile expanded even when `boxes` is empty: `fillBoxList` adds nothing but `showExpanded` still runs with true. `bindView`, by contrast, draws the selected service collapsed when `boxListData` is empty. The expanded decision therefore differs between the two paths and has to stay a separate argument.

The second case is a null `boxes` in `expandCardView`. Today that fails inside `fillBoxList`. Switching to `boxListData`, which `setBoxListData` turns into an empty list, would quietly change it into an empty expanded tile. That is not what this refactor is for. So `expandCardView` keeps passing `boxes` itself with `true`, `bindView` passes `boxListData` with its existing condition, and `collapseCardView` passes null with `false`. With `false` the list is never read.

A worked example: `bindView` for a model with id "a", where `expandedServiceId` is "a" and `boxListData` is empty. Today the condition is true for the id and false for non-empty, so the else branch runs. It removes all rows, sets `boxList` to GONE and the rotation to 0, and shows the closed-state text. With the new lines, `isSelected(model)` is true but `!boxListData.isEmpty()` is false. `drawExpansion` therefore gets false and performs the same removal and the same `showExpanded(holder, model, false)`.

A second example: `collapseCardView` with an item whose id is "b" while "a" is expanded. Today the guarded reset does not run, the holder is emptied and drawn closed, and the callback fires. With the new lines, `isSelected(item)` is false, so `setBoxListData(null, null)` is skipped and "a" stays expanded. The holder is then drawn closed and `notifyTaskEnded` fires the callback. The result is the same.

`isSelected` keeps the exact `TextUtils.equals` semantics, including the case where both ids are null. If a service with a null id is collapsed while `expandedServiceId` is null, the state is reset today and will still be reset. `bindView` only ever passes a non-null model, so the null check inside the helper is inert there and simply matches the collapse guard.

Replacing the manual reset with `setBoxListData(null, null)` gives the same end state. That method assigns `new ArrayList<>()` for null boxes and stores the given id, which is null. Its comment, "null gives an empty list", stays true. The class-level claim that `boxListData` is never null also still holds.

`textOrDefault` returns its value unless the value is null, so the icon still falls back to "". The state text still falls back to "" after the opened/closed choice, and the arrow still falls back to "arrow-down". The comment about the arrow fallback above that line stays accurate. `resolveColor` takes a colour resource id, and I annotate it with `@ColorRes`, which needs one new import from `androidx.annotation`. That package is already used for `NonNull` and `Nullable`. The existing comment about the default bubble colours stays where it is and stays correct.

Nothing public changes. `createViewHolder`, `bindView`, `expandCardView`, `collapseCardView` and `setBoxListData` keep their signatures, so the activity's calls and the column renderer's `createViewHolder`/`bindView` calls compile and behave as before. The order of visible effects in `expandCardView` is also unchanged: state first, then the holder (loading cleared, rows filled, tile opened), then the callback.

A test should pin down the behaviours that are easiest to break here. Binding the selected service with an empty list should draw it closed. Expanding with an empty list should draw it open. Collapsing a different service should leave the stored selection intact. Collapsing the selected service should clear it, so that a later bind of that service draws it closed. Expanding with a null holder should only update the stored state, and a later bind of that service with boxes should show the rows, each row tagged with its `Box` under `TAG_MODEL`. Colour fallbacks are harder to test without resources. A check that the bubble still receives the default colour for an unparseable value would cover `resolveColor`.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -62,29 +63,20 @@
         holder.itemView.setTag(StaggeredServicesActivity.TAG_MODEL, model);
 
         holder.title.setText(model.getTitle());
-        holder.icon.setIcon(model.getIcon() != null ? model.getIcon() : "");
+        holder.icon.setIcon(textOrDefault(model.getIcon(), ""));
         // Falls back to the default bubble colours when parseColor can't use the service's colour
         // value.
-        holder.icon.setTextColor(Utils.parseColor(context, model.getIconColor(),
-                ContextCompat.getColor(context, R.color.colorServiceBubbleIconDefault)));
+        holder.icon.setTextColor(resolveColor(model.getIconColor(), R.color.colorServiceBubbleIconDefault));
         GradientDrawable bubble = new GradientDrawable();
         bubble.setShape(GradientDrawable.OVAL);
-        bubble.setColor(Utils.parseColor(context, model.getIconBackgroundColor(),
-                ContextCompat.getColor(context, R.color.colorServiceBubbleBGIconDefault)));
+        bubble.setColor(resolveColor(model.getIconBackgroundColor(), R.color.colorServiceBubbleBGIconDefault));
         holder.icon.setBackground(bubble);
         // Binding clears any loading state, showing the arrow in place of the progress bar.
-        holder.progressBar.setVisibility(View.GONE);
-        holder.boxListIcon.setVisibility(View.VISIBLE);
+        showArrow(holder);
 
         // A tile is expanded only if it is the selected service and has at least one box; the
         // selected service with an empty list is drawn collapsed.
-        if (TextUtils.equals(model.getServiceId(), expandedServiceId) && !boxListData.isEmpty()) {
-            fillBoxList(holder, boxListData);
-            showExpanded(holder, model, true);
-        } else {
-            holder.boxList.removeAllViews();
-            showExpanded(holder, model, false);
-        }
+        drawExpansion(holder, model, boxListData, isSelected(model) && !boxListData.isEmpty());
     }
 
     /**
@@ -97,31 +89,23 @@
         // holder or item may be null when the tile is not on screen; then only the stored state
         // changes.
         if (holder != null && item != null) {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.boxListIcon.setVisibility(View.VISIBLE);
-            fillBoxList(holder, boxes);
-            showExpanded(holder, item, true);
+            showArrow(holder);
+            drawExpansion(holder, item, boxes, true);
         }
-        if (callBack != null) {
-            callBack.onTaskEnded();
-        }
+        notifyTaskEnded(callBack);
     }
 
     public void collapseCardView(ServiceItemHolder holder, ServiceItem item, boolean sameService,
                                  @Nullable StaggeredServicesActivity.StaggeredCallBack callBack) {
         // The shared state is cleared only when the given item is the expanded one, so collapsing
         // another tile keeps the current expansion.
-        if (item != null && TextUtils.equals(item.getServiceId(), expandedServiceId)) {
-            boxListData = new ArrayList<>();
-            expandedServiceId = null;
+        if (isSelected(item)) {
+            setBoxListData(null, null);
         }
         if (holder != null && item != null) {
-            holder.boxList.removeAllViews();
-            showExpanded(holder, item, false);
+            drawExpansion(holder, item, null, false);
         }
-        if (callBack != null) {
-            callBack.onTaskEnded();
-        }
+        notifyTaskEnded(callBack);
     }
 
     public void setBoxListData(List<Box> boxes, String serviceId) {
@@ -133,12 +117,33 @@
 
     private void showExpanded(ServiceItemHolder holder, ServiceItem item, boolean expanded) {
         holder.boxList.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        String text = expanded ? item.getTileOpenedStateText() : item.getTileClosedStateText();
-        holder.moreText.setText(text != null ? text : "");
+        holder.moreText.setText(textOrDefault(
+                expanded ? item.getTileOpenedStateText() : item.getTileClosedStateText(), ""));
         // A null openTile falls back to the "arrow-down" icon.
-        holder.boxListIcon.setIcon(item.getOpenTile() != null ? item.getOpenTile() : "arrow-down");
+        holder.boxListIcon.setIcon(textOrDefault(item.getOpenTile(), "arrow-down"));
         // Expanded tiles turn the arrow by 180 degrees instead of changing the icon.
         holder.boxListIcon.setRotation(expanded ? 180 : 0);
+    }
+
+    /**
+     * Lists the given boxes and opens the tile when expanded; otherwise empties the list and closes
+     * the tile. boxes is only read when expanded.
+     */
+    private void drawExpansion(ServiceItemHolder holder, ServiceItem item, @Nullable List<Box> boxes,
+                               boolean expanded) {
+        if (expanded) {
+            fillBoxList(holder, boxes);
+        } else {
+            holder.boxList.removeAllViews();
+        }
+        showExpanded(holder, item, expanded);
+    }
+
+    /**
+     * Whether the given item is the currently expanded service.
+     */
+    private boolean isSelected(@Nullable ServiceItem item) {
+        return item != null && TextUtils.equals(item.getServiceId(), expandedServiceId);
     }
 
     private void fillBoxList(ServiceItemHolder holder, List<Box> boxes) {
@@ -156,4 +161,23 @@
             holder.boxList.addView(row);
         }
     }
+
+    private void showArrow(ServiceItemHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.boxListIcon.setVisibility(View.VISIBLE);
+    }
+
+    private int resolveColor(String value, @ColorRes int defaultColorRes) {
+        return Utils.parseColor(context, value, ContextCompat.getColor(context, defaultColorRes));
+    }
+
+    private static String textOrDefault(@Nullable String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static void notifyTaskEnded(@Nullable StaggeredServicesActivity.StaggeredCallBack callBack) {
+        if (callBack != null) {
+            callBack.onTaskEnded();
+        }
+    }
 }
